The feed tabs only get their selected and normal look when the pager reports a page change. Tabs that are built at any other moment keep the raw look of their layout, and one tab without a custom view stops the styling of every tab after it. The tie between tabs and pager is also never undone, so each destroyed view stays hooked to the adapter that the fragment keeps. Every tab should look right from the moment it exists, and a destroyed view should leave nothing behind on that adapter. Page changes must still reach the adapter as they do now.

The styling today lives in updateTabSelection, and its only trigger is onPageSelected in the page callback. The method walks every tab, makes the one at the given position bold with its flag visible, and makes the others normal with the flag gone. So the look of a tab depends on a pager event rather than on the tab itself. The tabs are created somewhere else, by TabLayoutMediator, whose lambda inflates item_feed_tab and sets the title but never touches the style.

That split matters because the mediator does not create tabs only once. With the constructor used here it watches the adapter and, when the adapter reports changed data, throws all tabs away and builds new ones through the same lambda. Those fresh tabs carry whatever look the layout gives them until onPageSelected arrives again, and nothing in this code makes that happen. I still have to check whether FeedViewPager ever reports such a change; the binding should be right either way.

The second weakness is the early return inside the loop. If a tab has no custom view, the method leaves altogether, so later tabs keep an old style. A selection moving past such a tab could leave two tabs bold, or none. The lambda gives every tab a custom view, so this is probably theoretical today, but it comes from handling all tabs in one pass and goes away once each tab is handled alone.

The third one is about lifetime. The mediator is created and attached in one expression and nobody keeps a reference, so nobody can call detach. Attaching registers an observer on the adapter, and feedPagerAdapter is deliberately created once and reattached to each new pager. Calling setAdapter(null) in onDestroyView takes the adapter off the pager, but it does not remove the mediator's own observer. Each view that comes and goes therefore leaves one more mediator reachable from the adapter, and with it the old TabLayout and ViewPager2.

All three have the same root: the binding between tabs and pager is treated as something that happens once and is then patched up by page events. I want the tab's own selection to be the source of its style, and the binding to be something the fragment holds and can release. TabLayout already reports which tab gains the selection and which one loses it, which is exactly what the style needs.

So updateTabSelection becomes styleTab, which takes one tab and whether it is selected. A listener field, tabStyleListener, calls it with true for the newly selected tab and with false for the one left behind; a reselected tab needs nothing. The lambda calls styleTab with false right after setting the title, so a new tab starts in the normal look. The mediator selects the current tab once all tabs are in place, and that selection reaches the listener and makes the tab bold.

This relies on order. The listener has to be on the TabLayout before attach runs, because attach builds the tabs and makes that first selection. If it were added afterwards, the first tab would stay normal until the user moved away and back. I put the registration directly above the mediator and say why in a comment, since it looks like an arbitrary order otherwise.

Take four tabs and a tap that moves from position 1 to position 2. At present updateTabSelection(2) visits all four, looks up two views in each and restyles them, although two of them do not change. With the listener, styleTab runs twice, with false for the tab at 1 and true for the tab at 2. The visible result is the same: only the tab at 2 is bold and shows its flag.

Now take the same four tabs with position 2 open and let the adapter report a change. At present the mediator creates four new tabs, the lambda sets four titles, and no styling follows from that, so the tab at 2 looks like its neighbours unless the pager reports a page again. With the new lines each of the four is set to normal as it is bound, and the selection that ends the rebuild makes the tab at 2 bold. If the list had shrunk to two entries, the mediator would select the last remaining tab, and that one would get the bold style without any position handling on my side.

A smaller fix would be to keep the loop and also call it after attach. That covers the first build, but not a later rebuild, and it leaves the early return in place. Another would be to drop the kept adapter and create a new one per view, which would hide the stale observers, but the field's comment says plainly that the adapter is meant to survive. I would rather release the mediator than change what the fragment keeps.

Releasing goes into detachTabs, which removes the style listener, detaches the mediator and clears tabMediator. The null check makes it harmless when no view was ever bound, and it prevents a second detach. onDestroyView calls it before the adapter leaves the pager. Now that the lambda calls styleTab, this step is also required and not just tidy: styleTab uses getContext(), and a mediator left alive after the fragment is detached could run it with a null context.

onActivityCreated calls detachTabs as well, just before it binds. The existing comment already considers a repeated call on the same view, and without this the first mediator would be overwritten and lost. The page callback stays where it is and still passes the position to setCurrentPosition; it only loses the styling call. A second registration of it would merely hand the adapter the same position twice, so I leave that alone. MainLazyFragment obtains the fragment through newInstance, which is unaffected.

A test should check that exactly one tab has tab_selected_flag visible after binding, again after selecting another tab, and again after the adapter reports a change. It should also destroy the view and assert that the kept adapter has no observers left, which fails with the present lines because the mediator's observer remains. Finally, recreating the view and selecting a tab should still move the pager to that page, so that the release does not break the next binding.

@@ -2,8 +2,9 @@
  * Hosts the feed channels as ViewPager2 pages under a row of tabs whose custom views are styled by
  * hand. onActivityCreated finds the pager and tabs in the view from onCreateView and turns on the
  * ad SDK permission flags. It then attaches the adapter and binds the tabs to the pages with
- * TabLayoutMediator. Each page change passes its position to the adapter and restyles the tabs.
- * onDestroyView takes the adapter off the pager, while the field keeps it for the next view.
+ * TabLayoutMediator. Each page change passes its position to the adapter, and each tab is styled
+ * when it is bound and when its own selection changes. onDestroyView undoes the binding and takes
+ * the adapter off the pager, while the field keeps it for the next view.
  */
 package com.bellevio.weather.mvp.ui.fragment;
 
@@ -34,6 +35,28 @@
      * Created once, then reattached to each new pager in onActivityCreated.
      */
     private FeedViewPager feedPagerAdapter;
+    /**
+     * Binds the tabs to the current pager; null while nothing is bound.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Restyles only the tab that gains the selection and the tab that loses it.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static FeedTabFragment newInstance() {
         FeedTabFragment feedTabFragment = new FeedTabFragment();
@@ -42,29 +65,20 @@
 
 
     /**
-     * Makes the tab at position bold with its flag visible and every other tab normal with its
-     * flag hidden; it stops at the first tab without a custom view, so later tabs keep their old
-     * style.
+     * Makes a selected tab bold with its flag visible and any other tab normal with its flag
+     * hidden; a tab without a custom view is left as it is.
      */
-    private void updateTabSelection(int position) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView tv_text = customView.findViewById(R.id.tab_title);
-            View selectedFlag = customView.findViewById(R.id.tab_selected_flag);
-            if (position == i) {
-                tv_text.setTextAppearance(getContext(), R.style.background_tab_select_style);
-                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                tv_text.setTextAppearance(getContext(), R.style.background_tab_style);
-                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                selectedFlag.setVisibility(View.GONE);
-            }
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
         }
+        TextView tv_text = customView.findViewById(R.id.tab_title);
+        View selectedFlag = customView.findViewById(R.id.tab_selected_flag);
+        tv_text.setTextAppearance(getContext(),
+                selected ? R.style.background_tab_select_style : R.style.background_tab_style);
+        tv_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        selectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,19 +97,24 @@
         viewPager.setAdapter(feedPagerAdapter);
         // With swiping off, pages change only through tab selection.
         viewPager.setUserInputEnabled(false);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        detachTabs();
+        // Added before attach(), which builds the tabs and selects the current one.
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // The title is taken from FeedChannel.getChannels() at the same position, so the pager
             // must not have more pages than that list has entries.
             tab.setCustomView(R.layout.item_feed_tab);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(FeedChannel.getChannels().get(position).getName());
-        }).attach();
+            // A new tab starts unselected; tabStyleListener restyles the one that gets selected.
+            styleTab(tab, false);
+        });
+        tabMediator.attach();
         // Registered on every call, so a repeated call on the same view adds another callback.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 feedPagerAdapter.setCurrentPosition(position);
-                updateTabSelection(position);
             }
         });
     }
@@ -114,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        detachTabs();
         if (viewPager != null) {
             // The adapter is detached from the pager here, but feedPagerAdapter still holds it for
             // the pager of the next view.
@@ -121,4 +141,15 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Undoes the binding of tabs and pager, so that the kept adapter no longer refers to their view.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
